The permission detail screen always shows the generic title "权限管理", so when several roles are opened one after another nothing on screen says whose permissions are listed. Callers should be able to pass the role's name and see it in the title, with today's title kept otherwise.

The activity reads only the role id from its intent, through the "roleId" extra with the field's own 0 as default, and then sets the title to the fixed text "权限管理". The list below is fetched per role, but the header never reflects which role that is. The caller that opens this screen from the permission management list builds a plain Intent for the class. Whatever it has about the role beyond the id is lost on arrival, and there is no way to hand over a label.

I want an optional "roleName" extra, read next to "roleId" in onCreate and kept in a field. It is a plain string extra that matches how the id is passed, so a caller only needs one more putExtra. Fetching the role name from the server would need a new request and URL. Parsing it out of the permission payload would tie the title to data that might not carry it. The caller almost certainly has the name already, because it lists the roles. Keeping the fixed text as a suffix means the screen still reads as the permission page.

For edge cases: a missing extra gives null from getStringExtra. An empty or all-blank string would otherwise produce a title like " - 权限管理". Both cases fall back to the existing title, so the current caller, which passes no name, sees exactly what it sees today. The name is trimmed before it is shown, so stray spaces around it do not reach the header. No request, list handling or refresh behaviour changes. The id handling stays as it is.

A test should start the activity with roleId only and expect the title "权限管理". With roleName "管理员" it should expect "管理员 - 权限管理". With roleName "   " it should expect "权限管理" again. Under the present lines all three cases show "权限管理". Under the new lines only the second one differs.

@@ -62,6 +62,11 @@
      * is used as the default.
      */
     private int id;
+    /**
+     * Optional role name read from the "roleName" extra; when present and not blank it is shown in
+     * the title so the screen says which role the permissions belong to.
+     */
+    private String roleName;
     private Gson gson = GeneralUtil.getGsonInstance();
 
     /**
@@ -89,7 +94,13 @@
         setContentView(R.layout.permission_detail);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("roleId", id);
-        myTitle.setText("权限管理");
+        roleName = getIntent().getStringExtra("roleName");
+        // Without a usable role name the generic title is kept, so existing callers see no change.
+        if (roleName == null || roleName.trim().isEmpty()) {
+            myTitle.setText("权限管理");
+        } else {
+            myTitle.setText(roleName.trim() + " - 权限管理");
+        }
 
         refreshLayout.setRefreshHeader(new ClassHeader(this));
         refreshLayout.setRefreshFooter(new ClassFooter(this));
